The result schedule screen often shows fewer events than the server sends, or none at all. If the schedule holds a single event and the server returns `Event` as one object rather than an array, the screen stays empty. One malformed entry partway through the array hides every event after it. An event with no `@eventName`, or a blank one, appears as an empty row. The list should show every well-formed event, whether `Event` is an array or a single object, and leave out only the entries that cannot be shown.

Today `doInBackground` loads the schedule and builds a `JSONObject` from the response. It then calls `jsonObject.getJSONArray("Event")` and walks that array with `getJSONObject(i)`. For each element it stores `temp.optString("@eventName")` under the key `eventname` in `eventNames`. Everything sits inside one `try` that catches `JSONException`, prints the stack trace and carries on with whatever is already in the list. The existing comment says exactly this: a missing or non-array `Event` leaves the list empty, and a failure partway keeps only the events read before it.

The `@` prefix on `@eventName` suggests the payload is probably converted from XML-style attributes. With that kind of conversion, a repeated element becomes an array but a lone element becomes a plain object. So a regatta with one event would come back as `{"Event":{"@eventName":"..."}}`. `getJSONArray` rejects that with a `JSONException`, the catch swallows it, and the activity shows an empty list. The user sees nothing and gets no hint that a schedule exists.

The second weakness is all-or-nothing parsing inside the loop. `jsonArray.getJSONObject(i)` throws as soon as one element is not an object, for example a string or a null. The throw jumps straight to the outer catch, so every later event is dropped, even if they are perfectly fine.

The third weakness is the blank row. `optString` returns an empty string when the key is missing, so the event still gets a row. Because `getView` puts the same string into both `text1` and `text2`, that row is completely empty. On Android's `org.json`, `optString` on an explicit JSON null yields the text "null", so an event with a null name would show the literal word "null" twice.

I want the reading of `Event` to tolerate both shapes and to skip bad entries one at a time. The cleanest way is a small private helper inside `DownloadTask` that turns the schedule object into a list of event objects. It tries `optJSONArray("Event")` first. If that gives null, it falls back to `optJSONObject("Event")` and treats that object as a list of one. Inside the array it uses `optJSONObject(i)`, which returns null for non-objects instead of throwing. Those entries get a warning in the log and are skipped with `continue`, so the rest of the array is still read.

`doInBackground` then loops over whatever the helper returns and applies the name check. `temp.isNull("@eventName")` is true both when the key is missing and when it holds JSON null, so both cases are skipped. A name that is empty after trimming is skipped too, because it would also give an empty row. The stored value is the untrimmed `optString` result, so names that already display today look exactly the same afterwards. I keep the existing `Log.w("results", ...)` call that logs each event's name, so the log output for good events does not change.

I considered simply wrapping each iteration in its own try/catch around `getJSONObject(i)`. That would fix the partway failure but not the single-object case. It would also keep exceptions as the normal control path for data that is merely oddly shaped. The `opt*` accessors already used in this method express "may be absent or of another type" directly, so the helper stays in the file's own idiom.

Another option was to special-case a single-object `Event` by checking `jsonObject.get("Event") instanceof JSONObject` inline. That works, but it crowds the loop and the shape handling together. Keeping the shape logic in one helper leaves the loop in `doInBackground` about names only.

After the change, the only call left in the `try` that can throw `JSONException` is the `new JSONObject(response)` constructor. So the catch now covers a body that is not a JSON object at all, and then the list stays empty as before. The comment in that block currently promises the old failure modes, so it has to be rewritten to describe the new ones.

The header comment at the top of the file says the task reads the top-level Event array, so it needs updating too. The javadoc on `eventNames` says each entry holds a single key. That remains true, but it should also say that the name is never blank. `getView` reads `eventNames.get(position).get("eventname")` and still finds the same key, so the adapter and `onPostExecute` need no change.

Take `{"Event":{"@eventName":"Varsity Eight"}}` as a first example. Today `getJSONArray` throws, the list is empty and the screen shows no rows. With the new lines, `optJSONArray` returns null, `optJSONObject` returns the object, and the list holds one map with `eventname` set to "Varsity Eight". That gives one row with that text in both views.

Take `{"Event":[{"@eventName":"A"},"x",{"@eventName":"B"},{}]}` as a second example. Today the first element gives "A", then `getJSONObject(1)` throws on "x", and the screen shows only "A". With the new lines, "x" is skipped with a warning and "B" is read. The empty object `{}` is skipped because `isNull` is true for the missing key, so the screen shows "A" and "B". Had `{}` come first in the old code, it would have produced a blank row ahead of "A".

Edge cases behave as follows. A missing `Event` key makes both `opt` calls return null, so the list is empty, just as today. An `Event` that is a string or number is also simply empty. An empty array gives an empty list. The connection-error path is untouched: on `IOException` the task still returns the `connection_error` string, and `onPostExecute` still only logs it. `getEvent` keeps its signature and still returns true immediately, and the screen-list test only needs the activity to produce its `ListView`, which still happens.

A test should pin these cases down against a stubbed response: a single-object `Event`, an array with a non-object element in the middle, entries whose `@eventName` is missing, null or whitespace, and a body with no `Event` at all. For each case it should assert the row count and the text in `text1`.

@@ -1,8 +1,10 @@
 /*
  * Lists the event names returned for the regatta string "597" on the shared activity_schedule
  * layout. onCreate sets up the toolbar and tracker and calls getEvent, which starts a DownloadTask
- * for the schedule path. On a worker thread the task reads the top-level Event array and keeps
- * each entry's @eventName in a map under eventname. onPostExecute then binds those maps to
+ * for the schedule path. On a worker thread the task reads the top-level Event value, which may be
+ * an array of events or a single event object, and keeps each event's non-blank @eventName in a
+ * map under eventname. Entries that are not objects or have no name are skipped one by one instead
+ * of ending the read. onPostExecute then binds those maps to
  * ScheduleListView. The tracker sends a screen view on every onResume.
  */
 package com.fenvavio.results.ui;
@@ -87,7 +89,7 @@
 
         /**
          * Written by doInBackground and read by getView once onPostExecute has set the adapter.
-         * Each entry holds a single key, eventname.
+         * Each entry holds a single key, eventname, whose value is never blank.
          */
         List<Map<String, String>> eventNames = new ArrayList<Map<String, String>>();
 
@@ -101,21 +103,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // getJSONArray throws when Event is missing or is not an array, and the catch
-                    // below then leaves the list empty. A failure partway through keeps the events
-                    // read before it.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Event");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-
-                        Log.w("results", temp.optString("@eventName"));
+                    // Event may be an array or, for a schedule with one event, a single object.
+                    // A missing Event leaves the list empty. Only a response that is not a JSON
+                    // object reaches the catch below, which also leaves the list empty.
+                    for (JSONObject temp : readEvents(jsonObject)) {
+                        String eventName = temp.optString("@eventName");
+
+                        Log.w("results", eventName);
+
+                        // A missing or null @eventName, or one that is only whitespace, would
+                        // show as an empty row, so such an event is left out of the list.
+                        if (temp.isNull("@eventName") || eventName.trim().isEmpty()) {
+                            continue;
+                        }
 
                         Map<String, String> eventData = new HashMap<String, String>();
 
-                        // optString yields an empty string when @eventName is absent, so such an
-                        // event still adds a blank row.
-                        eventData.put("eventname", temp.optString("@eventName"));
+                        eventData.put("eventname", eventName);
 
                         eventNames.add(eventData);
                     }
@@ -134,6 +138,38 @@
             }
         }
 
+
+        /**
+         * Collects the event objects held under Event. The value may be an array of events or a
+         * single event object, and both shapes are accepted. Array entries that are not objects
+         * are skipped so that the events after them are still read.
+         */
+        private List<JSONObject> readEvents(JSONObject schedule) {
+            List<JSONObject> events = new ArrayList<JSONObject>();
+
+            JSONArray jsonArray = schedule.optJSONArray("Event");
+
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject temp = jsonArray.optJSONObject(i);
+
+                    if (temp == null) {
+                        Log.w("results", "Skipping schedule entry " + i + " that is not an object");
+                        continue;
+                    }
+
+                    events.add(temp);
+                }
+            } else {
+                JSONObject single = schedule.optJSONObject("Event");
+
+                if (single != null) {
+                    events.add(single);
+                }
+            }
+
+            return events;
+        }
 
         @Override
         protected void onPostExecute(String result) {
